Showing or hiding a group of neighbouring properties currently takes one call per property, and every call that changes something tells the table that all its data changed. The table passes through half-updated states and repeats its refresh work for each row. Callers should be able to set the visibility of a consecutive run in one step, with at most one table notification. The demo's button should exercise this.

The present setVisible takes one propertyIndex. It returns early when the requested visibility equals the stored one; otherwise it stores the new value and calls fireTableDataChanged. That suits a single property, but a form that hides a whole section has to loop over it, and each property that really flips produces its own full-table event. A listening JTable treats each event as a complete data change, dropping the selection and scheduling layout and repaint, so the work is repeated and listeners see the section partly hidden.

I want an overload that takes an inclusive first and last index plus the new visibility, updates all the rows, and fires once at the end. The simplest version would loop over the existing single-index method, but that keeps the very event per row I want to avoid. A switch that suspends events would also work, yet it leaves state behind that a caller can forget to reset. An array of indexes would be more flexible, but sections of a form are normally neighbours, so a run is the smaller interface. The existing method stays as it is: the form template hands it a property index and a visibility, and that call still resolves to the two-argument form.

Take three properties with visibility true, false, true, and hide indexes 0 to 2. With the present method that is three calls: index 0 flips and fires, index 1 is already hidden and returns early, index 2 flips and fires, so listeners get two events and see false, false, true in between. With the new overload the same request flips indexes 0 and 2 and fires one event, when all three are already hidden. Repeating it changes nothing and fires nothing, which matches the early return of the single version.

Bad indexes need some care. If lastIndex lay past the end and I simply looped, the earlier rows would be changed before the exception, and no event would follow, leaving the table stale. Reading the last row before the loop makes that case throw while everything is still untouched; a bad firstIndex fails on the first pass, also before any change. A lastIndex smaller than firstIndex I treat as an empty run that does nothing, so a caller with an empty section needs no special case. A test should pin the single event for a mixed run, no event for an unchanged or empty run, and unchanged visibility after an out-of-range lastIndex.

The demo button now toggles only index 1. I make it pass the run 1 to 2, taking the new state from index 1, which starts hidden. The first click therefore asks for both to be visible, and the next click hides both together. That differs from today, where the third property is never touched by the button, so the comment there has to change too.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Set the visibility of a run of neighbouring properties, firing at most one event.
+     *
+     * @param firstIndex first property whose visibility is set.
+     * @param lastIndex last property whose visibility is set (including lastIndex).
+     * @param visible new visibility status for every property of the run.
+     */
+    public void setVisible(int firstIndex, int lastIndex, boolean visible)
+    {
+      // An empty run changes nothing.
+      if (lastIndex < firstIndex) return;
+      // The last row is read up front, so a lastIndex out of range throws before any row is
+      // changed. A bad firstIndex throws on the first pass of the loop.
+      this.propertyFormRowData.get(lastIndex);
+
+      boolean changed = false;
+      for (int i = firstIndex; i <= lastIndex; i++)
+      {
+         Data data = (Data) this.propertyFormRowData.get(i);
+         if (visible == data.visible) continue;
+         data.visible = visible;
+         changed = true;
+      }
+      if (changed)
+         this.fireTableDataChanged();
+    }
+
+    /**
      * Return the visibility status for the given property.
      *
      * @param propertyIndex property whose visibility is returned.
@@ -272,8 +299,9 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-           // Toggles the second property, which starts hidden.
-           p.setVisible(1, !p.isVisible(1));
+           // Toggles the second and third property together, following the state of the second,
+           // which starts hidden.
+           p.setVisible(1, 2, !p.isVisible(1));
          }
       });
 
